The roaming shortcut tile only ever restricts itself. When it is attached while a user other than the owner is current, it is disabled and its image dimmed, but nothing turns it back on. A tile that was once restricted stays greyed out and unclickable even after the owner is back. In the other direction, a tile attached for the owner stays clickable after a switch to another user and still opens the dual-SIM settings. The tile should follow whoever is the current user on every attach and at click time, so the owner always gets a working shortcut and other users never launch it.

Today the tile decides its user restriction once, at the end of onAttachedToWindow. It computes profile as ActivityManager.getCurrentUser() != UserHandle.USER_OWNER. When that is true, it calls setEnabled(false), sets the image alpha to 102 and logs. When it is false, it does nothing at all. The click listener installed earlier in the same method never looks at the user. It only checks that the tag is a QSTileHost and then calls startActivityDismissingKeyguard for the dual-SIM settings activity.

That one-sided branch is the root of the problem. View state such as enabled and image alpha survives a detach and a later attach of the same view. Once the tile has been disabled for a secondary user, a later attach for the owner finds profile false, skips the branch and leaves the tile disabled at alpha 102. Nothing in the file ever calls setEnabled(true) or restores full opacity.

The opposite case is just as real. The check runs only on attach, so a tile attached while the owner is current stays enabled if the current user changes while the view is still attached. The click handler then launches the activity for a user the attach logic meant to shut out.

I want one place that sets both states explicitly from the current user. I will add a small helper that reports whether the current user is the owner, plus a private method that calls setEnabled(owner) and sets the image alpha to either full or dimmed. onAttachedToWindow calls that method where the one-sided block is now. Because it always writes both the enabled flag and the alpha, a stale state from an earlier attach can no longer survive.

For the click path, I will check the owner again at the top of onClick. If the current user is not the owner, the handler re-applies the restriction so the tile visibly catches up, logs, and returns without touching the host. I prefer this to removing or withholding the click listener for non-owners. The existing comment already says the listener stays installed and only the enabled flag and alpha differ. Keeping the listener means onDetachedFromWindow stays unchanged, and an owner who comes back does not depend on a re-attach to get a listener again.

I also considered listening for user switches inside the tile. That would need a receiver or a callback registration this file does not use anywhere. It would also add lifecycle work to onDetachedFromWindow for a shortcut with no state of its own. Checking on attach and on click covers every moment the restriction matters, with calls the file already makes.

The magic number 102 moves into a named constant next to its existing comment about 40 percent opacity, and a second constant of 255 holds full opacity. Without the second value the owner path could not restore the image, and naming both keeps the two branches symmetric.

The image lookup was unguarded before, because it only ran on the non-owner path. Now the owner path touches the image as well, so every tile attached for the owner reaches it. I will guard it the same way the level indicator lookup above already is. A layout without that view then does not turn the fix into a crash on the common path. The log line about hiding the item stays, and it is still written only for non-owners.

Take a tile first attached while user 10 is current. Today it ends up with enabled false and image alpha 102. After a switch back to user 0 and a re-attach, profile is false, so it is still disabled at 102. With the new lines, the second attach computes owner true and sets enabled true and alpha 255. For the reverse case, a tile attached for user 0 and then clicked after a switch to user 10 currently calls startActivityDismissingKeyguard. With the new lines the click finds the current user is not the owner, disables and dims the tile, logs and returns without launching.

The file header comment and the comment above the old block both describe the one-sided behaviour, so both must be reworded to say the restriction is re-applied on every attach and re-checked on click. Nothing callers rely on changes. LABEL, TAG, getQSLayoutID, getQSItemName and getQSIconID keep their names and results, and the new members are private. A test should pin three things. Attaching for a non-owner gives a disabled tile at alpha 102. Re-attaching the same view for the owner gives an enabled tile at alpha 255. A click while a non-owner is current never reaches startActivityDismissingKeyguard on the host in the tag.

@@ -1,8 +1,10 @@
 /*
  * A shortcut tile that opens the phone app's dual-SIM settings instead of holding a state. On
  * attach it pins the indicator at level 0, installs a click handler that asks the QSTileHost kept
- * in the view tag to start that activity past the keyguard, and sets the label. For users other
- * than the owner it then disables the tile and dims its image. Detach removes the click listener.
+ * in the view tag to start that activity past the keyguard, and sets the label. On every attach it
+ * applies the current user: the owner gets an enabled tile at full opacity, any other user a
+ * disabled tile with a dimmed image. A click checks the current user again before launching.
+ * Detach removes the click listener.
  */
 package com.android.systemui.qs.tiles;
 
@@ -24,6 +26,9 @@
 public class QuickSettingRoamingC extends QSTileView {
 	public static final String TAG ="QuickSettingRoamingC";	
     public static final String LABEL = "roaming_setting";
+    // 102 of 255 is about 40 percent opacity.
+    private static final int IMAGE_ALPHA_DIMMED = 102;
+    private static final int IMAGE_ALPHA_NORMAL = 255;
    
     public QuickSettingRoamingC(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,12 @@
             @Override
             public void onClick(View v) {
                 Log("QuickSettingRoamingC", "click:launch roaming setting shortcut item!");
+				// The user can change while the tile stays attached, so check again before launching.
+				if (!isOwnerUser()) {
+					updateUserRestriction();
+					Log.i(TAG, "ignore roaming setting click since none owner");
+					return;
+				}
 				// If the tag is not a QSTileHost, the click only logs.
 				if(getTag() instanceof QSTileHost){
 					QSTileHost host = (QSTileHost) getTag();
@@ -52,21 +63,31 @@
 		onLocaleChanged();
 		
     	// The click listener is already installed at this point; only the enabled flag and image
-    	// alpha change for users other than the owner.
-    	boolean profile = ActivityManager.getCurrentUser() != UserHandle.USER_OWNER;
-    	if (profile) {
-	        setEnabled(false);
-	        ImageView imageview = (ImageView)findViewById(R.id.quick_setting_image);
-	        // 102 of 255 is about 40 percent opacity.
-	        imageview.setImageAlpha(102);
-	        Log.i(TAG, "hide roaming setting item since none owner");
-    	}
+    	// alpha depend on the user. They are re-applied on every attach, so a tile restricted for
+    	// another user becomes usable again once the owner is current.
+    	updateUserRestriction();
 	}
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 		setOnOverlayChangeListener(0);
         setOnClickListener(null);
+    }
+
+    private static boolean isOwnerUser() {
+    	return ActivityManager.getCurrentUser() == UserHandle.USER_OWNER;
+    }
+
+    /**
+     * Enables the tile at full opacity for the owner and disables it with a dimmed image for any
+     * other user. Both states are always set, so an earlier call never leaves a stale one behind.
+     */
+    private void updateUserRestriction() {
+    	boolean owner = isOwnerUser();
+    	setEnabled(owner);
+    	ImageView imageview = (ImageView)findViewById(R.id.quick_setting_image);
+    	if (imageview != null) imageview.setImageAlpha(owner ? IMAGE_ALPHA_NORMAL : IMAGE_ALPHA_DIMMED);
+    	if (!owner) Log.i(TAG, "hide roaming setting item since none owner");
     }
 
     /**
